On the quiz result screen, a quiz set to show record times says nothing below the score when the learner fails the challenge. The learners who still need encouragement never learn how many questions in the category remain before the certificate, though quizzes without record display do tell them.

Whenever there is no cleared result, such a quiz should fall back to the remaining-questions text, or to nothing if the category is already cleared. The sub-score text itself must follow the same rule and stop giving a record in that case. Cleared challenges and quizzes without record display stay as they are.

The sub-score on the result screen is answered by two methods: hasSubScore says whether there is one, and getSubScoreHTML gives its text. They each work through the same two checks, hasRecord and hasCategoryAwardCertificate, but they do not reach the same answer in every case. That mismatch is where the gap for failed challenges comes from.

In getSubScoreHTML the record wins as soon as hasRecord is true, and nothing there asks whether the challenge was cleared. In hasSubScore the same hasRecord branch returns challenge.result?.isClear == true. So for a quiz with record display and a failed challenge, one method hands out a record text while the other says there is nothing to show.

A concrete case makes it plain. Take a quiz with isShowRecordTimeOnChallengeResult on, a challengeTime above 0, a result whose isClear is false and whose recordTime is 12345, and a category that is not cleared and has 3 uncleared questions. Today hasSubScore returns false, and getSubScoreHTML returns a text with 12.3 in it. A screen that respects the flag shows nothing, and one that ignored it would show a record under a failed attempt.

Turn record display off for the same quiz and the answer changes. hasRecord is false, hasSubScore returns true because the category is uncleared, and the text is qk_award_certificate_until_get filled with 3. That is the message I want the failed learner to get in the first case too, and it needs no new string resource, since the text and the count are both already used here.

The smallest fix would be to add the isClear test to hasRecord itself. Both methods would then fall through to the category check, and hasSubScore would come out right. I prefer not to do it that way, because hasRecord reads as a question about the quiz's settings, which is also what its Japanese comment says, and the two methods would still each carry their own copy of the order. The next condition added to one of them could bring the same disagreement back.

So I make the decision once. A private enum, SubScoreKind, has three values: RECORD, UNCLEARED_COUNT and NONE. A private property, subScoreKind, picks one: the record if hasRecord holds and the result is clear, nothing if the category is cleared, and the uncleared count otherwise. hasSubScore becomes a comparison with NONE, and getSubScoreHTML becomes a when over the three values.

With the example above, subScoreKind skips RECORD because isClear is false, finds the category uncleared, and gives UNCLEARED_COUNT. hasSubScore is then true and the text is the certificate message with 3. If the same attempt is cleared instead, the kind is RECORD, the text shows 12.3, and hasSubScore is true, exactly as it is today.

Two neighbouring cases change as well, and I want them to be deliberate. When the category is already cleared but this attempt fails, hasSubScore stays false, yet getSubScoreHTML now returns an empty string where it used to return the record. When there is no result at all, isClear is not true either, so a record quiz is treated like a failed one: the count for an uncleared category, nothing for a cleared one. The present code gives a record of 0.0 there while hasSubScore is false, which is no use to anyone, and quizzes without record display already ignore the result entirely.

Splitting the text building follows naturally from the when. Today getSubScoreHTML formats the new-record mark, the record and the certificate text on every call and then throws away what it does not need. I move them into getRecordHTML, getNewRecordMarkHTML and getUnclearedCountText, so only the chosen text is built. The saving is tiny and is not the reason for the change; the point is that each text can be read on its own, next to the rule that governs it.

The record markup has to come out the same, character for character. I keep the same format strings, the same Locale.JAPAN, the same order of arguments and the trailing space after the red mark. The mark still appears only when isNewRecordTime is true. I also leave the fallback of 0L for recordTime in place: RECORD is only picked with a cleared result, but the expression goes through a safe call, and dropping the fallback would mean either asserting non-null or naming the result type here for no benefit.

QuizChallenge builds this service from its buildChallengeService with nothing but itself as the argument, so the constructor must not change, and it does not. The public methods keep their signatures too. The class is open, though, so I should check whether any subclass overrides only one of getSubScoreHTML and hasSubScore. One that does inherits the new rule for the other half, which is probably harmless but worth a look. The new members are all private, so they cannot clash with an override.

One thing I rely on without proving it here is that the uncleared count is already up to date when the result screen asks for it. Quizzes without record display depend on the same figure in the same place today, so record quizzes should be no worse off. I also assume the screen asks hasSubScore before showing the text; if some caller does not, it now gets a sensible text for a failed attempt rather than a record.

The comments need to move with the code. The header says that the sub-score depends on the two private checks, which is only half the story once the clear state has a part in it, so it should name subScoreKind and the order of preference. The note above hasSubScore about mirroring the other method becomes false and goes away, since there is nothing left to mirror. The explanation of milliseconds and one decimal belongs with getRecordHTML, without the remark about a missing result, because that case no longer reaches it.

A test should pin down the combinations of record display on or off, result cleared, failed or absent, and category cleared or not, checking both methods for each. The rows that matter most are the failed and absent results with record display on, where the count or an empty string is expected, and the cleared row, where the full markup including the red mark should be compared exactly. A last check that the text is empty whenever hasSubScore is false would catch the two methods drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the result-screen texts, button flags and save behaviour for a regular quiz challenge,
  * reading everything from the wrapped QuizChallenge, its quiz and its category. Score and
- * sub-score are built as HTML strings with Locale.JAPAN formatting. Which sub-score text is shown
- * depends on the private hasRecord and hasCategoryAwardCertificate checks. Saving relies on a
+ * sub-score are built as HTML strings with Locale.JAPAN formatting. The private subScoreKind alone
+ * decides whether there is a sub-score and which one: the record of a cleared challenge, else the
+ * number of uncleared questions in the category, else nothing. Saving relies on a
  * snapshot of each question's bookmark flag, taken at construction and refreshed on every write,
  * so AppState.model saves the quiz only when a bookmark changed or the first time a result exists.
  */
@@ -23,6 +24,18 @@
 internal open class QuizChallengeService(
     override val challenge: QuizChallenge) : ChallengeService
 {
+    // What the result screen shows below the score.
+    private enum class SubScoreKind {
+        // record time of a cleared challenge
+        RECORD,
+
+        // number of questions left until the category's certificate
+        UNCLEARED_COUNT,
+
+        // no sub-score at all
+        NONE
+    }
+
     override val challengeResultTitleResID: Int
         get() = R.string.qk_result
 
@@ -53,61 +66,64 @@
         return String.format(Locale.JAPAN, "%d%s", challenge.result?.score, context.getString(R.string.qk_point))
     }
 
-    override fun getSubScoreHTML(context: Context): String{
-        val newRecordTitle: String =
-            if (challenge.result?.isNewRecordTime == true) String.format(
-                Locale.JAPAN, "<font color=#FF0000><small>%s</small></font> ",
-                context.getString(R.string.qk_record_updated)
-            ) else ""
-        // Record time is held in milliseconds and shown in seconds to one decimal, for example
-        // 12345 becomes 12.3; a missing result shows 0.0.
-        val recordText = String.format(
+    // Builds only the text that subScoreKind picks; hasSubScore reads the same decision.
+    override fun getSubScoreHTML(context: Context): String {
+        return when (subScoreKind) {
+            SubScoreKind.RECORD -> getRecordHTML(context)
+            SubScoreKind.UNCLEARED_COUNT -> getUnclearedCountText(context)
+            SubScoreKind.NONE -> ""
+        }
+    }
+
+    override fun hasSubScore(): Boolean {
+        return subScoreKind != SubScoreKind.NONE
+    }
+
+    override fun hasGotoTopButton(): Boolean {
+        return challenge.quiz.hasGotoTopButton
+    }
+    override fun hasRetryButton(): Boolean {
+        return true
+    }
+
+    override fun hasNextButton(): Boolean {
+        return challenge.quiz.hasNextButton
+    }
+
+    override fun hasRetryAd(): Boolean {
+        return challenge.quiz.hasRetryAd
+    }
+
+    override fun submitScore(context: Context) {
+    }
+
+    // Used only for SubScoreKind.RECORD, that is with a cleared result. Record time is held in
+    // milliseconds and shown in seconds to one decimal, for example 12345 becomes 12.3.
+    private fun getRecordHTML(context: Context): String {
+        return String.format(
             Locale.JAPAN, "%s%s%s <font color=#FF0000>%.1f</font> %s",
-
-            newRecordTitle,
-                                       context.getString(R.string.qk_manten),
-                                       context.getString(R.string.qk_record),
-                                       (challenge.result?.recordTime ?: 0L) / 1000.0,
-                                       context.getString(R.string.qk_seconds)
+            getNewRecordMarkHTML(context),
+            context.getString(R.string.qk_manten),
+            context.getString(R.string.qk_record),
+            (challenge.result?.recordTime ?: 0L) / 1000.0,
+            context.getString(R.string.qk_seconds)
         )
-
-        val certificateText = context.getString(
+    }
+
+    // Small red mark in front of the record; empty unless the record time is a new one.
+    private fun getNewRecordMarkHTML(context: Context): String {
+        if (challenge.result?.isNewRecordTime != true) return ""
+        return String.format(
+            Locale.JAPAN, "<font color=#FF0000><small>%s</small></font> ",
+            context.getString(R.string.qk_record_updated)
+        )
+    }
+
+    private fun getUnclearedCountText(context: Context): String {
+        return context.getString(
             R.string.qk_award_certificate_until_get,
             challenge.quizCategory.unclearedQuestionsCount
         )
-
-        // Order decides the text: a record wins, then a cleared category gives an empty string,
-        // otherwise the uncleared-count text.
-        if (hasRecord) return recordText
-        if (hasCategoryAwardCertificate) return ""
-        return certificateText
-    }
-
-    // Mirrors getSubScoreHTML: with a record, shown only for a cleared challenge; without one,
-    // shown only while the category is uncleared, which is the certificate-text case.
-    override fun hasSubScore(): Boolean {
-        if (hasRecord) {
-            return challenge.result?.isClear == true
-        }
-        return hasCategoryAwardCertificate.not()
-    }
-
-    override fun hasGotoTopButton(): Boolean {
-        return challenge.quiz.hasGotoTopButton
-    }
-    override fun hasRetryButton(): Boolean {
-        return true
-    }
-
-    override fun hasNextButton(): Boolean {
-        return challenge.quiz.hasNextButton
-    }
-
-    override fun hasRetryAd(): Boolean {
-        return challenge.quiz.hasRetryAd
-    }
-
-    override fun submitScore(context: Context) {
     }
 
     // true once the quiz category has been cleared
@@ -123,6 +139,15 @@
         get() {
             // 通常クイズではチャレンジ結果画面で記録を表示するか否かの設定を見る。
             return challenge.challengeTime > 0 && challenge.quiz.isShowRecordTimeOnChallengeResult
+        }
+
+    // The one place that decides about the sub-score. A record is shown only for a cleared
+    // challenge; a failed or missing result falls back to the state of the category.
+    private val subScoreKind: SubScoreKind
+        get() {
+            if (hasRecord && challenge.result?.isClear == true) return SubScoreKind.RECORD
+            if (hasCategoryAwardCertificate) return SubScoreKind.NONE
+            return SubScoreKind.UNCLEARED_COUNT
         }
 
     // Set on the first save that sees a result, so that save writes unconditionally exactly once
